Step markers on the route can only be drawn at one size. The height, icon, arrow, padding and corner radius are all fixed pixel counts, so a marker that suits one screen looks tiny on a denser one, and nobody can ask for a larger one for readability. Let whoever creates a marker optionally choose a size factor relative to today's size, with the whole marker, floor label included, growing or shrinking together and the bitmap staying sharp. A factor that is not positive and finite should be rejected. Markers created without a factor must look exactly as they do now.

Apart from the floor label's text size and the width that follows from it, every dimension of the marker is a literal number of pixels. toBitmap measures and lays out at a height of 60 and allocates a bitmap of the same height, while setStep uses a corner radius of 8, padding of 4 on each side, a 45 by 50 connector icon, a 25 by 40 arrow and a floor label 50 high. None of these depends on the screen or on anything the caller passes, so the only way to get a bigger marker today is to stretch the finished bitmap, which blurs the icon and the text.

The size belongs to the marker as a whole, and it is needed both when the children are built and when the bitmap is drawn. I therefore want it fixed at construction. Passing it to setStep and again to toBitmap would allow the two to disagree, for instance a 100 pixel icon inside a 60 pixel bitmap. A second constructor taking a factor, with the existing one delegating to it with 1, keeps the current way of creating a marker valid.

I considered reading the display density and scaling by it automatically. That would change the size of every marker already drawn, which nobody asked for. It would also treat the label wrongly: its text size is not set here, so it comes from the TextView default, which as far as I know already follows the display's density. A plain factor relative to today's look avoids both problems, and a caller who wants density can still derive a factor from it.

For the label I multiply the text size the TextView already has, read through getTextSize, and set it back in raw pixels. getTextSize reports pixels, so setTextSize has to be told that unit explicitly, otherwise the value would be taken as scaled pixels and grow a second time. With a factor of 1 the same size is written back. The icons need no extra work: an ImageView fits its drawable into its bounds by default, so larger layout parameters are enough.

Take a start marker for STAIRS with no arrow. Today the icon is 45 wide with 4 of padding on both sides, giving a 53 by 60 bitmap. With a factor of 1 every rounded value equals its literal, so the result is again 53 by 60. With a factor of 2 the icon becomes 90 by 100 and the padding 8, giving 106 by 120. With 1.5 the icon width of 67.5 rounds to 68 and the padding becomes 6, so the bitmap is 80 by 90.

Rounding needs one safeguard. A very small factor could take the height to zero, and Bitmap.createBitmap refuses a zero dimension, so the rounded size never drops below one pixel. Zero, negative, NaN and infinite factors have no sensible meaning, and I reject them in the constructor with an IllegalArgumentException, where the mistake is made. Writing the check as a negated greater-than catches NaN too. A null connector still returns early and leaves the view empty, so its bitmap stays one pixel wide and simply takes the scaled height.

The route renderer creates its marker from a context alone, then calls setStep and toBitmap, so it keeps compiling and gets the same pixels. Two comments would become untrue and have to follow: the one promising an exact height of 60 pixels, and the one saying that an unlisted connector still takes 45x50 of space, which now holds only at the standard size.

A test should pin the unscaled bitmap at 53 by 60 for a marker with just a connector icon, and 106 by 120 at a factor of 2. For a marker with an arrow and label it should compare the label's text size at both factors, since that is the one dimension without a literal to check against. It should also cover the rejected factors, including NaN, and a tiny factor such as 0.005, where 60 would otherwise round to zero and toBitmap must still return a bitmap one pixel high.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +16,35 @@
 import com.dravono.apps.android.igem.R;
 
 class StepMarkerView extends LinearLayout {
+    // Factor applied to every size of the marker, 1 for the standard size.
+    private final float markerScale;
+
     /**
-     * Instantiates a new step marker view.
+     * Instantiates a new step marker view at the standard size.
      */
     StepMarkerView(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Instantiates a new step marker view in a chosen size.
+     *
+     * @param markerScale factor applied to the standard size, positive and finite
+     */
+    StepMarkerView(Context context, float markerScale) {
         // The view stays empty until setStep adds its children.
         super(context);
+        if (!(markerScale > 0) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + markerScale);
+        }
+        this.markerScale = markerScale;
+    }
+
+    /**
+     * Scales a standard size in pixels, never below one pixel.
+     */
+    private int scaled(int pixels) {
+        return Math.max(1, Math.round(pixels * markerScale));
     }
 
     /**
@@ -28,15 +52,16 @@
      */
     Bitmap toBitmap() {
         // Measure the view with an unspecified width and
-        // an exact height of 60 pixels
+        // an exact height of 60 pixels times the marker scale
+        int height = scaled(60);
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         // Layout the view at its default location with the measured width and height
-        layout(0, 0, getMeasuredWidth(), 60);
+        layout(0, 0, getMeasuredWidth(), height);
 
         // Create the bitmap with the specified width and height
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getMeasuredWidth()), 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getMeasuredWidth()), height, Bitmap.Config.ARGB_8888);
 
         // Create a Canvas with the bitmap and draw the view onto the canvas
         Canvas canvas = new Canvas(bitmap);
@@ -58,19 +83,19 @@
 
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(8);
+        background.setCornerRadius(8 * markerScale);
         background.setColor(ContextCompat.getColor(getContext(), R.color.markerBackground));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.markerBackground));
         // The rounded drawable replaces the plain colour set on the line before.
         setBackground(background);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(4, 4, 4, 4);
+        setPadding(scaled(4), scaled(4), scaled(4), scaled(4));
         ImageView arrow, startEnd;
 
         startEnd = new ImageView(getContext());
 
         // Any connector not listed gets an ImageView with no image, which still takes 45x50 of
-        // space.
+        // space at the standard size.
         switch (connector) {
             case "STAIRS":
                 startEnd.setImageResource(R.drawable.ic_stairs);
@@ -86,7 +111,7 @@
                 break;
         }
 
-        startEnd.setLayoutParams(new LayoutParams(45, 50));
+        startEnd.setLayoutParams(new LayoutParams(scaled(45), scaled(50)));
         this.addView(startEnd);
 
         // isEdge is true only for markers at the end of a step, which show an arrow and the target
@@ -94,7 +119,7 @@
         if (isEdge) {
             arrow = new ImageView(getContext());
             arrow.setImageResource(isUp ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-            arrow.setLayoutParams(new LayoutParams(25, 40));
+            arrow.setLayoutParams(new LayoutParams(scaled(25), scaled(40)));
             this.addView(arrow);
             TextView floorText = new TextView(getContext());
             // Whole floors show with no decimals: 2.0 shows as "2", 1.5 shows as "1.5". Negative
@@ -103,9 +128,11 @@
                     floor % 1.0 > 0 ? String.valueOf(floor) : String.valueOf(Math.round(floor));
             floorText.setText(floorString);
             floorText.setTextColor(Color.WHITE);
-            floorText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 50));
+            // getTextSize returns pixels, so the scaled size is set in pixels as well.
+            floorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, floorText.getTextSize() * markerScale);
+            floorText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, scaled(50)));
             floorText.setGravity(Gravity.CENTER);
-            floorText.setPadding(8, 0, 8, 0);
+            floorText.setPadding(scaled(8), 0, scaled(8), 0);
             this.addView(floorText);
         }
     }
